Tapping a row in the status list can crash the app. The click handler looks up the section by the index stored when the row was bound, so once the list is swapped through setItems and before the adapter is refreshed, a tap on a row past the end of the new list throws an index error. Opening the category screen also fails outright when the adapter holds a non-activity context. If the target screen cannot be found, the error does not say which section was being opened. Stale taps should be ignored, non-activity contexts should work, and that failure should say which section and screen were involved.

Today onBindViewHolder stores the row's position as a view tag. The click listener reads that tag back with Integer.parseInt(view.getTag().toString()), indexes items twice to fill the "id" and "title" extras, and calls context.startActivity. The index is fixed when the row is bound, but items can be replaced at any time through setItems. That method's own comment says it replaces the reference without notifying and leaves the refresh to the caller. In the program, DPCategoryActivty calls adapter.setItems(categories), and it probably refreshes afterwards. Any tap that arrives between the swap and the refresh still uses the old index against the new list.

Here is a concrete case. The adapter shows three sections, and setItems hands it a list of one. Before the refresh, the user taps the third row. Its tag is "2", so items.get(2) on a one-element list throws IndexOutOfBoundsException inside onClick and the app goes down. With the new lines, the handler asks the holder for its position at tap time. It gets 2, sees that 2 is not below items.size() of 1, and returns without doing anything.

I read the position with holder.getAdapterPosition() instead of keeping the tag. This is the value the support RecyclerView keeps current for the holder, and it returns RecyclerView.NO_POSITION while a row is being removed or is otherwise detached from the data. The tag cannot know either of those things. Because the handler no longer needs the tag, I stop setting it and drop the comment that explained it, so nothing describes a mechanism that is gone. The bind parameter is no longer shadowed either, so the comment about that goes too. The check compares against both NO_POSITION and items.size(). The second comparison matters because setItems does not notify. In that window the adapter position is still the old one, and only the size check protects the lookup.

One honest limit remains. If the new list is at least as long as the old one, a stale tap within range opens whatever section now sits at that index, which may not be the one the row displays. That is no crash, and once the caller refreshes as documented the rows rebind and the mismatch disappears. I leave setItems itself alone. Adding a notify call there would change when callers' refreshes happen, and the task is about the failure, not the refresh protocol. I only extend its comment to say what happens to taps until the refresh.

The second weakness is the context. The constructor accepts any Context, and the click handler passes it straight to startActivity. DPCategoryActivty passes itself, which is an Activity, so today's caller works. If anything ever passes the application context, for example through DPApp, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. I add that flag only when the context is not an Activity. Calls from an activity then behave exactly as before, same intent, same flags, same back stack. Calls from other contexts start the screen instead of failing.

The third point is the message when CategoryActivity cannot be resolved. The generic ActivityNotFoundException names the intent but says nothing about which row was tapped. I catch it and throw a new ActivityNotFoundException that names the section's title and id and says CategoryActivity is not registered in the manifest. I chain the original with initCause. The exception type stays the same, so anything that catches ActivityNotFoundException higher up still catches it, and only the text gets more useful. I considered showing a message to the user and carrying on. That would hide a packaging mistake that ought to fail loudly, and it would need a string resource the layout code here does not define.

To keep onClick small, the intent building moves into a private openSection(Section) method placed just before getItemCount. The extras keep exactly the keys "id" and "title" and the same values from getId() and getTitle(). The comment saying the receiving activity must read them under those names moves with them, because CategoryActivity depends on that contract. The method is private, so no name another file relies on changes. The constructor, setItems and the view holder stay as they are, and the binding of the index and count text is untouched.

The imports need android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch and the rethrow. The header comment at the top also gains a sentence saying that taps on rows whose section is gone are ignored, so the class summary stays accurate.

A test should bind three sections and call setItems with a one-element list without notifying. It should then perform a click on the third row's view and assert that no activity is started and nothing is thrown. With the old lines, this same test throws IndexOutOfBoundsException. A second case builds the adapter with the application context, clicks the first row, and checks that the started intent carries FLAG_ACTIVITY_NEW_TASK along with the expected "id" and "title" extras. A third uses an activity context and asserts that the flag is absent, so the normal path is pinned as unchanged. A last case makes CategoryActivity unresolvable and checks that the thrown ActivityNotFoundException mentions the section's title and id and carries the original exception as its cause.

@@ -2,9 +2,12 @@
  * Lists Section records as numbered rows, each with a count followed by a caller-chosen suffix,
  * and opens CategoryActivity for the tapped section. The id and title are passed as intent extras.
  * The list is given to the constructor and can be replaced with setItems.
+ * A tap on a row whose section is no longer in the list is ignored instead of crashing.
  */
 package com.renlerel.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -53,25 +56,43 @@
         // The section's count is followed directly by the suffix, with no space added.
         holder.countView.setText(holder.category.getCount()+suffix);
 
-        // The position is kept as a tag so the click handler can look up the tapped section.
-        holder.rootView.setTag(position);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shadows the bind parameter and holds the index read back from the tag set at
-                // bind time.
-                int position = Integer.parseInt(view.getTag().toString());
-
-                Intent intent = new Intent(context, CategoryActivity.class);
-                // The extras use the keys "id" and "title", which the receiving activity must read
-                // under the same names.
-                intent.putExtra("id", items.get(position).getId());
-                intent.putExtra("title", items.get(position).getTitle());
-                context.startActivity(intent);
-
+                // Read the position when the tap happens, not when the row was bound: the list
+                // may have been replaced through setItems or the row may be animating out.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= items.size()) {
+                    // The row no longer matches a section, so there is nothing to open.
+                    return;
+                }
+                openSection(items.get(tapped));
             }
         });
 
+    }
+
+    /**
+     * Starts CategoryActivity for the given section. The extras use the keys "id" and "title",
+     * which the receiving activity must read under the same names.
+     */
+    private void openSection(Section section) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra("id", section.getId());
+        intent.putExtra("title", section.getTitle());
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context fails without a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Cannot open section \"" + section.getTitle() + "\" (id " + section.getId()
+                            + "): CategoryActivity is not registered in the manifest");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -97,6 +118,7 @@
 
     /**
      * Replaces the list reference without notifying. The caller must refresh the adapter.
+     * Until it does, taps on rows beyond the end of the new list are ignored.
      */
     public void setItems(List<Section> items)
     {
